The account tests check the wording of the dialogs the player sees: the refusal for players under 18, the exit alert, the "not logged in" message and the account-change prompt. They only read the text of the most recent dialog, so a dialog that was built but never put on screen, or one that closed straight away, would still pass. The exit alert's test also never checks that the alert goes away once its button is pressed. The player-facing dialogs should be checked as actually showing with the expected text, and the exit alert as closed after its button is clicked.

Four tests in this class contain the same kind of check: `assertEquals(<text>, messageOf(...))` on the dialog that `latestDialog()` returns. They cover the minor's refusal "未满18周岁的玩家无法进入游戏", the exit alert "您已经退出游戏！", the logout message "用户当前未登录，游戏退出！" and the account-change prompt "账号更换，请重新登录。". These are the only places where the tests look at what the player sees rather than what the game is told through `ShadowJniMomo.calls`. Yet each one only reads the message of whatever `latestDialog()` hands back.

That is weaker than it looks. `latestDialog()` comes from the base class, and it probably wraps Robolectric's record of the last dialog. That record tells us a dialog reached the shadow. It does not tell us the dialog is still on screen when the test looks. If the code under test showed the refusal and then dismissed it in the same path, the player would see nothing, and the test would still pass because the message text is unchanged. The dialogs are the user interface of these flows, so the tests should pin down that they are visible, not just that their text is right.

The exit alert test has a second gap. It clicks the negative button, idles the main looper and checks that `Exit` reaches the game. It never checks what happens to the alert itself. A standard `AlertDialog` button posts its listener and then a dismiss message to the dialog's handler. After `shadowOf(Looper.getMainLooper()).idle()` both have run, so `isShowing()` should be false. If the alert stayed up, the player would be left looking at "您已经退出游戏！" while the game exits under it. That belongs in the test too.

I want one helper that all four sites use, so the check is identical everywhere and reads as a single statement of intent. It takes the expected message, fetches `latestDialog()`, asserts `isShowing()` with a failure message that names the expected text, asserts the message through `messageOf`, and returns the dialog. Returning the dialog lets the exit alert test keep its `alert` variable for the button click without a second lookup.

I make the helper an instance method rather than static like `sdkInits`, `loginWith` and `token`. `latestDialog` and `messageOf` are only ever called here from instance test methods. From these lines I cannot tell whether the base class declares them static. An instance helper compiles either way. A static one would break if they are instance methods.

I considered inlining `assertTrue(latestDialog().isShowing())` next to each existing message check. That doubles the lookups, repeats the same two lines four times, and makes it easy to add a fifth dialog check later and forget the visibility half. The helper keeps the two checks together, so a new dialog test gets both by default. I also considered asserting titles or button labels. Nothing in these lines shows what titles the game sets or which buttons each dialog carries, so any such assertion would be a guess. Visibility and dismissal follow from how `AlertDialog` works and from the tests already here, so I stay with those.

Take the minor case as an example. Today `loginWith(MINOR)` returns "LoginFail", and the next line passes as long as the last recorded dialog's message equals the refusal text. With the new line it also passes only if that dialog reports `isShowing()` true at that moment. For the adult login just before it, nothing changes. That answer is still checked only against the `LoginSuccess` string.

For the exit alert, the current sequence is: Logout, text check, click, idle, `calls` equals `[Exit]`. The new sequence is: Logout, then the helper confirms the alert is showing with "您已经退出游戏！" and hands it back. Then come the same click and idle, then `assertFalse(alert.isShowing())`, then the same `[Exit]` check. The comment above the click says the looper has to be idled before `Exit` appears. Idling is now also what lets the dismiss run, so I extend that comment rather than leave it describing only half of what the idle is for.

Edge cases. The refusal dialog is checked right after the minor's login. Since then the test has run no code that could replace it. Later `loginWith` calls in the same test, with the non-JSON text and so on, may or may not show dialogs, and nothing after them looks at `latestDialog()`, so they are unaffected. In the logout-after-login test, the dialog check comes straight after the second Logout with the login flag set, so the latest dialog is the one that Logout produced. In the switch test, the prompt is checked right after the `OpenMomo` with the changed uid, and `calls` is already asserted empty just before it. Both order and existing checks stay as they are.

Could any of these dialogs legitimately be off screen when checked? Only if the code under test shows and closes them in one step, and then the player would never read the text, which is exactly what the stronger check should catch. If `latestDialog()` ever returned null, the old `messageOf` call would already fail on it, so the helper adds no new way to fail on a missing dialog. The failure message with the expected text just makes a dialog that is not showing easier to read.

Nothing here touches `loginWith`, the SDK property handling or the `calls` assertions. Every existing check stays at least as strict. The four message comparisons remain, now inside the helper with the same expected strings. The only new assertions are the visibility check and the post-click dismissal.

The header comment describes the class as checking what the game is told back through `ShadowJniMomo.calls`. With this change the class also checks the player-facing dialogs in a stricter way, so I add a sentence there saying that dialogs are checked to be on screen, not only to carry the right text. That way someone adding a new dialog test knows to go through the helper.

What the stronger tests pin down, then: each of the four dialogs is visible at the moment its flow ends, its text is the expected Chinese message, and the exit alert is gone once its negative button has been clicked and the looper has run. All of this happens alongside the existing checks on the callbacks the game receives.

@@ -3,7 +3,8 @@
  * in ShadowJniMomo.calls. Most tests first send AgreeZCXY, because login is expected to fail until
  * the agreement has initialised the SDK. The SDK's answers are set through sdk.* system
  * properties, which JobTest clears after each test. sdkInits counts the SDK's init log lines, so a
- * test can check that initialisation happens once per start.
+ * test can check that initialisation happens once per start. Dialogs shown to the player are
+ * checked to be on screen, not only to carry the right text.
  */
 package jobs;
 
@@ -64,6 +65,17 @@
 		return User.getInstance().getUserInfo().getToken();
 	}
 
+	/**
+	 * The latest dialog, checked to be on screen and to show that message; a dialog that was built
+	 * and then closed at once would carry the right text while the player never sees it.
+	 */
+	private AlertDialog assertDialogShows(String message) {
+		AlertDialog dialog = latestDialog();
+		assertTrue("no dialog is showing for: " + message, dialog.isShowing());
+		assertEquals(message, messageOf(dialog));
+		return dialog;
+	}
+
 	@Test
 	public void agreementIsStoredAndInitialisesTheSdkOnce() throws Exception {
 		chinarailway game = startGame();
@@ -112,8 +124,9 @@
 		String adult = loginWith(ADULT);
 		assertEquals("LoginSuccess quick:1001 " + token() + " [] []", adult);
 		assertEquals("LoginFail", loginWith(MINOR));
-		// The minor is refused with a dialog saying that players under 18 cannot enter.
-		assertEquals("未满18周岁的玩家无法进入游戏", messageOf(latestDialog()));
+		// The minor is refused with a dialog, left on screen, saying that players under 18 cannot
+		// enter.
+		assertDialogShows("未满18周岁的玩家无法进入游戏");
 		// Not verified and not resumable fails; not verified but resumable passes; text that is
 		// not JSON makes Extend call onFailed, which fails the login; with no answer at all the
 		// login passes.
@@ -148,12 +161,12 @@
 	public void logoutBeforeInitShowsTheExitAlertWhoseButtonExits() throws Exception {
 		startGame();
 		nativeCalls("Logout");
-		AlertDialog alert = latestDialog();
-		assertEquals("您已经退出游戏！", messageOf(alert));
+		AlertDialog alert = assertDialogShows("您已经退出游戏！");
 		// Clicking the alert's negative button queues work on the main looper, so the looper must
-		// be idled before Exit appears in the list.
+		// be idled before Exit appears in the list and before the alert is dismissed.
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
 		assertEquals(asList("Exit"), ShadowJniMomo.calls);
 	}
 
@@ -171,7 +184,7 @@
 		nativeCalls("OpenMomo", 0);
 		nativeCalls("SetHaveLogin", true);
 		nativeCalls("Logout");
-		assertEquals("用户当前未登录，游戏退出！", messageOf(latestDialog()));
+		assertDialogShows("用户当前未登录，游戏退出！");
 	}
 
 	@Test
@@ -193,7 +206,7 @@
 		// With the game's login flag set, a changed uid gives the game no callback, only a dialog
 		// asking to log in again.
 		assertEquals(emptyList(), ShadowJniMomo.calls);
-		assertEquals("账号更换，请重新登录。", messageOf(latestDialog()));
+		assertDialogShows("账号更换，请重新登录。");
 	}
 
 	@Test
